Converting a region list to a path recurses once per level of nested pairs: each combining mode (union, append, intersect, subtract, xor) calls back into the segment conversion for both halves. A file whose region tree is nested deeply enough, whether malformed or just large, can exhaust the call stack and end the conversion with a StackOverflowError. Pair trees of any depth should convert without growing the call stack. Results, the order in which halves are evaluated, and the existing ClassCastException behaviour for wrong content types must stay exactly as they are.

Today toPathSegment reads an item's getSize value and, for modes 1 through 5, casts the content to PairRecord and hands it to one of five helpers. Each helper converts the pair's first half through toPathSegment, converts the second half the same way, and calls union, append, intersect, subtract or xor on the first builder. The file's header comment states the consequence: the nesting depth of pairs sets the recursion depth. Every nested level costs two Java frames, one in toPathSegment and one in the helper, and nothing bounds how deep a pair tree read from a file can be.

This depth is set by the input, not by the program. A region list whose pairs nest by their first halves, for instance a long subtract chain built up one shape at a time, produces a call chain as long as the chain. Both callers, the line-cap handler and the indent handler, call PathConverter2.toPath on a record list straight from the parsed data and would see the StackOverflowError escape. A limit on depth would only swap one failure for another, so I prefer to remove the recursion entirely.

My plan is to evaluate each top-level segment with an explicit work stack. toPathSegment keeps its signature and its role, which is to return one PathBuilder for one ListItem, but becomes a loop over two ArrayDeques. One holds pending steps and the other holds finished builders. A step either visits an item or combines the top two finished builders with a given mode. Visiting a leaf pushes its builder onto the results. Visiting a pair casts the content to PairRecord and pushes, in this order, a combine step for its mode, a visit for the second half and a visit for the first half. The first half is on top, so it gets converted completely before the second half begins, and the combine step runs only after both results are waiting. This is the same post-order the recursive helpers follow.

The leaf cases move into a helper, toLeafPath, which keeps the existing switch arms for 0x10000000, 0x10000001, 0x10000002 and the default unchanged. The five combining helpers collapse into a single combine method that switches on the mode and mutates the first builder in place with the second as the argument. The note about subtract's operand order moves into that method's case 4, since the asymmetry still holds: the builder for the pair's first half is the receiver. The file header also has to change, because its sentence about recursion depth would otherwise be false.

For the work item I use a small private nested class, Step, with an item and a combine mode. A combine mode of 0 marks a visit, and combine steps carry 1 through 5. I avoid treating a null item as the combine marker because a pair's half could be null. In the current code that leads to a NullPointerException on getSize, and with a separate mode field a null item still fails the same way when its visit step is popped. ArrayDeque rejects null elements, but nothing null is ever pushed: Step instances are always new, and every builder comes from a constructor.

The exception behaviour mostly follows from keeping the casts where they were. The cast to PairRecord happens when the pair's item is visited, before either half is touched, as it does now when toPathSegment casts before calling the helper. The FontHolder and ImageRecord casts sit unchanged in toLeafPath. If a pair's first half has content of the wrong type, that ClassCastException still comes before anything in the second half is evaluated. One small difference: getSecond is now read when the pair is expanded rather than after the first half is built. It is a plain accessor, so the builders and the exceptions come out the same.

Here is a shallow example. Take a top-level item of mode 2 whose pair has a first half of mode 0x10000000 holding a font holder and a second half of mode 0x10000002. Today appendPath builds the rectangle builder, builds an empty cleared builder, appends it, and returns the rectangle builder. With the loop, the pending stack starts with the root visit. Popping it pushes combine(2), visit(second) and visit(first). The first visit leaves the rectangle builder on the results, the second adds the empty builder above it, and combine(2) pops the empty one as second and the rectangle as first, appends, and pushes the rectangle builder back. It is the same object holding the same content.

Now a deep example. Take a chain where each item is mode 4 and its first half is the next mode-4 item, ending after n levels at an image record leaf, with every second half a font rectangle. Today that needs about 2n frames before the first leaf is reached. With the loop the Java stack stays at one frame for toPathSegment plus whatever the leaf and combine calls use. The pending deque peaks at about two steps per level, a visit for the unvisited second half and a pending combine, and it lives on the heap. Subtractions are still applied innermost first, each with the accumulated first builder as receiver, which matches the current result.

I considered keeping the five helpers and passing them an explicit stack, but every one of them would then repeat the same push-and-pop work. Folding the operation into one combine switch keeps the mode-to-operation mapping in a single place. I also considered making toPath itself iterative across segments, but it is already a flat loop over getItems and appends each finished segment in order, so it can stay as it is.

Nothing callers can see changes. toPath's signature and output order stay the same, the empty-array case still returns a fresh builder, and modes outside the handled values still produce an empty builder through the default arm of toLeafPath. The top-level loop ends with exactly one builder on the results stack, because every pair pushes two results and its combine step turns them back into one.

Tests should check that each of the five modes gives the same path as calling the PathBuilder operation directly, and that swapping the halves of a subtract pair changes the result. They should also check that a mode-1 item with non-pair content and a 0x10000000 item with non-FontHolder content still throw ClassCastException. Finally, a pair chain nested tens of thousands deep should convert without a StackOverflowError.

@@ -2,9 +2,10 @@
  * Builds one path from a list of segment items, where each item's getSize value picks how its
  * content becomes a path. toPath appends every item's path to a single builder in list order.
  * toPathSegment either builds a leaf path from a font holder's rectangle or an image record's path
- * data, or recurses into both halves of a pair and combines them with union, append, intersect,
- * subtract or xor. Each combining helper converts the pair's first half, then its second, and
- * mutates the first builder in place, so the nesting depth of pairs sets the recursion depth.
+ * data, or evaluates both halves of a pair and combines them with union, append, intersect,
+ * subtract or xor. Pairs are evaluated with an explicit work stack instead of recursion: the first
+ * half is converted completely, then the second, and the first builder is mutated in place, so
+ * deeply nested pairs do not grow the call stack.
  */
 package com.belvovio.viewer.internal.c.a.e.a.converters;
 
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.e.a.structures.PairRecord;
 import com.belvovio.viewer.internal.c.a.e.a.structures.Record;
 import com.belvovio.viewer.internal.c.a.e.a.structures.RecordList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PathConverter2 {
     /**
@@ -31,24 +35,44 @@
         return path;
     }
 
-    private static PathBuilder toPathSegment(ListItem item) {
-        int mode = item.getSize();
-        Record data = item.getContent();
+    private static PathBuilder toPathSegment(ListItem root) {
+        // Pending steps run last-in first-out; finished paths wait on results until a combine step
+        // takes the top two, the second half on top of the first.
+        Deque<Step> pending = new ArrayDeque<Step>();
+        Deque<PathBuilder> results = new ArrayDeque<PathBuilder>();
+        pending.push(new Step(root, 0));
 
-        // Modes 1 through 5 need the content to be a PairRecord, and modes 0x10000000 and
-        // 0x10000001 need a FontHolder and an ImageRecord; any other content type for those modes
-        // fails with a ClassCastException at the cast.
+        while (!pending.isEmpty()) {
+            Step step = pending.pop();
+            if (step.combineMode != 0) {
+                PathBuilder second = results.pop();
+                PathBuilder first = results.pop();
+                combine(step.combineMode, first, second);
+                results.push(first);
+                continue;
+            }
+
+            int mode = step.item.getSize();
+            Record data = step.item.getContent();
+            if (mode >= 1 && mode <= 5) {
+                // Modes 1 through 5 need the content to be a PairRecord; any other content type
+                // fails with a ClassCastException here, before either half is converted.
+                PairRecord pair = (PairRecord) data;
+                pending.push(new Step(null, mode));
+                pending.push(new Step(pair.getSecond(), 0));
+                pending.push(new Step(pair.getFirst(), 0));
+            } else {
+                results.push(toLeafPath(mode, data));
+            }
+        }
+
+        return results.pop();
+    }
+
+    private static PathBuilder toLeafPath(int mode, Record data) {
+        // Modes 0x10000000 and 0x10000001 need a FontHolder and an ImageRecord; any other content
+        // type for those modes fails with a ClassCastException at the cast.
         switch (mode) {
-            case 1:
-                return unionPath((PairRecord) data);
-            case 2:
-                return appendPath((PairRecord) data);
-            case 3:
-                return intersectPath((PairRecord) data);
-            case 4:
-                return subtractPath((PairRecord) data);
-            case 5:
-                return xorPath((PairRecord) data);
             case 0x10000000:
                 FontHolder fontRange = (FontHolder) data;
                 return new PathBuilder(RectConverter.toRect(fontRange.getFont()));
@@ -65,37 +89,36 @@
         }
     }
 
-    private static PathBuilder unionPath(PairRecord union) {
-        PathBuilder first = toPathSegment(union.getFirst());
-        first.union(toPathSegment(union.getSecond()));
-        return first;
+    private static void combine(int mode, PathBuilder first, PathBuilder second) {
+        switch (mode) {
+            case 1:
+                first.union(second);
+                break;
+            case 2:
+                first.append(second);
+                break;
+            case 3:
+                first.intersect(second);
+                break;
+            case 4:
+                // The first half is the builder that subtract is called on and the second is the
+                // argument, so swapping the halves of the pair gives a different result.
+                first.subtract(second);
+                break;
+            case 5:
+                first.xor(second);
+                break;
+        }
     }
 
-    private static PathBuilder appendPath(PairRecord append) {
-        PathBuilder first = toPathSegment(append.getFirst());
-        first.append(toPathSegment(append.getSecond()));
-        return first;
-    }
+    /** One unit of pending work: visit item when combineMode is 0, otherwise combine two paths. */
+    private static final class Step {
+        final ListItem item;
+        final int combineMode;
 
-    private static PathBuilder intersectPath(PairRecord intersect) {
-        PathBuilder first = toPathSegment(intersect.getFirst());
-        first.intersect(toPathSegment(intersect.getSecond()));
-        return first;
-    }
-
-    /**
-     * The first half is the builder that subtract is called on and the second is the argument, so
-     * swapping the halves of the pair gives a different result.
-     */
-    private static PathBuilder subtractPath(PairRecord subtract) {
-        PathBuilder first = toPathSegment(subtract.getFirst());
-        first.subtract(toPathSegment(subtract.getSecond()));
-        return first;
-    }
-
-    private static PathBuilder xorPath(PairRecord xor) {
-        PathBuilder first = toPathSegment(xor.getFirst());
-        first.xor(toPathSegment(xor.getSecond()));
-        return first;
+        Step(ListItem item, int combineMode) {
+            this.item = item;
+            this.combineMode = combineMode;
+        }
     }
 }
